The user bean keeps its extra string values in a map that starts out null, and the only way to touch it is to get or replace the whole map. Code that wants to attach one value has to check for null, build a map, fill it and set it back; forgetting the check fails on the first value. Reading one value needs the same check. Callers should be able to store, look up and drop single extra values directly. A bean emptied this way should end up in the same state as an empty map read back from a Parcel.

Today the bean exposes the extra values only through getUser_addition and setUser_addition. The field is never initialised, so on a freshly built bean the getter returns null. Crash collection code builds the bean with the no-argument constructor, so every place that attaches something extra has to repeat the same dance: fetch the map, check for null, create a HashMap if needed, put the value, and set it back if it was new. A caller that just writes getUser_addition().put("k", "v") fails with a NullPointerException on a new bean. Reading a single value has the same trap.

The bean's own job is to collect the user side of a crash before it is parceled. Adding values one at a time is the natural way this data gets assembled, so the class itself should offer it. I want four small operations next to the existing getter and setter: store one value under a key, copy in a whole map, read one value, and drop one value. They sit beside the getter and setter, and neither of those changes. The field keeps its name and type, and so does the Parcel layout, so the existing reader and writer keep working, and so does the detail bean that reads this one through readParcelable.

For storing, putUserAddition creates a HashMap on first use and then puts the pair. HashMap matches what the Parcel constructor already builds when it reads a non-zero count, so a bean filled in place and one read back hold the same kind of map. A value already under the key is replaced, which is plain map behaviour. Null keys and null values pass straight through. The writer sends them with writeString, and the reader's paired readString calls bring them back as null, so they round-trip as they would if a caller put them into the map by hand.

putAllUserAddition copies a whole map in. A null or empty argument returns early, so the bean is left as it is and no empty map is created. That matters because the writer treats null and empty alike, and I don't want a no-op call to swap a null field for an empty map. When the field is still null it is created with the incoming size, as the reader does with its count.

getUserAddition returns the value or null and never throws when no map exists yet. removeUserAddition removes the key and returns the old value. When the last entry goes it sets the field back to null. I chose that on purpose. The reader comment already says that with a count of 0 the map stays null, so after a round trip an empty map and a missing map look the same. Setting the field back to null makes a bean emptied in place match one read back from a Parcel, so a test comparing the two does not trip on null versus {}. I considered leaving the empty map in place. That would keep the two paths disagreeing about a state the wire format cannot tell apart anyway.

There is a mismatch I am leaving alone on purpose. If a caller hands setUser_addition an unmodifiable map, the put helpers will throw UnsupportedOperationException when they try to change it, just as a direct put on that map would today. The helpers also change the caller's map in place when it came in through the setter, because the setter stores the reference. Copying in the setter would change what callers see today, so the setter stays as it is and the new comments say that the helpers work on whatever map is held.

Two examples. On a new bean, calling putUserAddition("city", "sh") today has no equivalent short of the null dance, and getUser_addition().put("city", "sh") throws a NullPointerException. With the helper the field becomes {city=sh}. writeToParcel then writes a count of 1, the key "city" and the value "sh", and the reader builds a HashMap of size 1 holding the same pair. In the second example a caller puts "a" -> "1" and then calls removeUserAddition("a"). The call returns "1" and the field goes back to null. The writer takes the null branch and writes 0, and the reader leaves the field null. Both sides now report getUser_addition() as null. Without the reset, the sending bean would hold {} while the received one holds null.

Besides the new methods, a few comments need to follow. The class header should say that values can be handled one key at a time. The field gets a short note that it stays null until something is stored. The getter gets a doc comment pointing to the single-key read for callers who don't want to check for null. The reader's comment should mention that the remove helper also resets the field to null, so the null-versus-empty note stays complete.

A test should pin down several things. A value put on a new bean survives a Parcel round trip. putAllUserAddition with null or an empty map leaves getUser_addition() null. getUserAddition on a new bean returns null without throwing. Removing the last key returns its value and leaves the field null. Removing a missing key from a non-empty map leaves the other entries alone. A round trip of a bean filled through the helpers writes the same count the map reports and restores equal pairs.

@@ -3,7 +3,8 @@
  * exception category and type, an LJQDigQueryParams object, a string map of extra values and
  * runtime figures. Nested objects go through writeParcelable and readParcelable with their own
  * class loaders. The map sits between event_tracking_context and runtimeInfo, so both sides must
- * keep it at that position.
+ * keep it at that position. Extra values can be stored, read and dropped one key at a time
+ * without the caller creating the map first.
  */
 package com.ke.crashly.adapter.bean;
 
@@ -19,6 +20,7 @@
     public LJCrashBaseContextNetBean context;
     public LJCrashExceptionNetBean exception;
     public LJQDigQueryParams event_tracking_context;
+    // Stays null until a value is stored, through setUser_addition or the single-key helpers.
     private Map<String, String> user_addition;
     public LJCrashRuntimeInfoNetBean runtimeInfo;
 
@@ -52,7 +54,8 @@
         this.event_tracking_context =in.readParcelable(LJQDigQueryParams.class.getClassLoader());
         int size = in.readInt();
         // With a count of 0 the map stays null, so after a read an empty map and a missing map
-        // look the same.
+        // look the same. removeUserAddition also sets the map back to null when its last value
+        // goes, so a bean emptied in place and one read back agree.
         if (size > 0) {
             user_addition = new HashMap<>(size);
             for (int i = 0; i < size; i++) {
@@ -76,6 +79,10 @@
         }
     };
 
+    /**
+     * Returns the extra values, or null when none have been stored. A single value can be read
+     * with {@link #getUserAddition(String)} without checking for null first.
+     */
     public Map<String, String> getUser_addition() {
         return user_addition;
     }
@@ -84,6 +91,53 @@
         this.user_addition = user_addition;
     }
 
+    /**
+     * Stores one extra value under the given key, creating the map on first use. A value already
+     * stored under the key is replaced. A map handed to setUser_addition is changed in place.
+     */
+    public void putUserAddition(String key, String value) {
+        if (this.user_addition == null) {
+            this.user_addition = new HashMap<>();
+        }
+        this.user_addition.put(key, value);
+    }
+
+    /**
+     * Copies every pair of the given map into the extra values. A null or empty map leaves the
+     * bean as it is.
+     */
+    public void putAllUserAddition(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (this.user_addition == null) {
+            this.user_addition = new HashMap<>(values.size());
+        }
+        this.user_addition.putAll(values);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none or no map yet.
+     */
+    public String getUserAddition(String key) {
+        return this.user_addition == null ? null : this.user_addition.get(key);
+    }
+
+    /**
+     * Drops the value stored under the key and returns it. When the last value goes the map is
+     * set back to null, which is how an empty map reads back from a Parcel.
+     */
+    public String removeUserAddition(String key) {
+        if (this.user_addition == null) {
+            return null;
+        }
+        String removed = this.user_addition.remove(key);
+        if (this.user_addition.isEmpty()) {
+            this.user_addition = null;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
